When one of the e-code requests ends without a usable result, the screen that passed in the Handler never hears about it. This happens when there is no network, when the reply is blank or cannot be parsed, when the status query gets a non-success state, and when the campaign is simply not open. Each of these gives a toast or nothing at all, so the caller cannot reset its state or tell "closed" apart from "failed".

Every such outcome should also reach the Handler, with its own code and the same text the user sees. A closed campaign should have a distinct code. Codes 0, 1 and 4 and all existing toasts must stay as they are. The codes should be available as named values so callers stop hard-coding numbers.

Both request methods report to the caller only through the Handler. Today that channel is used for a narrow set of cases. bindEDriveCoupon sends what=1 with phone, deadline and vcode when state is 99, and what=4 with the server's msg under "message" for any other state. getEDriveStatus sends what=0 with count and a joined "startday-deadline" string, but only when state is 99 and open equals "1".

Every other path ends silently as far as the Handler is concerned. A blank reply, a JSONException and the no-network case each toast and return. So does a non-success state in getEDriveStatus, which toasts the server's msg. The comments in the file say so openly: "the handler gets nothing", "the handler receives no message", and for a successful status reply with any other open value, "sends nothing and shows nothing". An activity that disables a button or waits for the status figures has no signal to give up on.

The cause is that the toast was treated as the whole error report. A toast informs the user but not the code that started the request. The caller's handler is the only place that knows what the screen is waiting for, so the missing outcomes have to arrive there too.

I want each of these outcomes to produce a message with a code of its own. The closed campaign gets one code, and the open value goes under an "open" key. It is not a failure: the server answered correctly, and a screen probably wants to show "not available" rather than an error. The failures (no network, blank reply, parse error, and a non-success state in the status query) share one failure code. They carry the same text the toast shows under the "message" key, which is the key a refused bind already uses. That way a caller can display it with the code path it already has for what=4.

For the values I keep 0, 1 and 4 exactly as they are, because the caller's handler already acts on them. The new codes are 2 for a closed campaign and 5 for a failed request. Neither request sends those values today. The caller's handler probably switches on what and ignores values it does not know, so a caller that is never updated keeps today's behaviour. That still has to be checked against the activity's handler.

I also declare all five codes as public static final ints on the class, each with a short comment saying which request sends it and which Bundle keys it carries. The existing literal assignments m.what=1, m.what=4 and m.what=0 then use those names, so the numbers live in one place. The values do not change, so what the caller receives for those cases is byte-for-byte the same.

I considered reusing what=4 for the status query's non-success state, since it already means "server said no, here is msg". I decided against it. The caller most likely treats 4 as the answer to a bind, and a status query arriving under that code would look like a refused bind. The toast the status query already shows would also then be shown a second time by the handler. A separate failure code keeps the two requests distinguishable, while the shared "message" key keeps display code simple.

I also considered replacing the toasts with handler messages. That would change what users see when the caller ignores the new codes, and the task asks to keep the toasts. So every failure branch keeps its toast untouched and additionally sends the message. The texts are identical: "获取失败" for blank and unparseable replies, the server's msg for a non-success status state, and "网络不通,请开启网络" when the network check fails.

Building a failure message means creating a Message and a Bundle, putting one string, setting what, and sending. That would happen in seven branches, so it goes into one small private helper next to the constructor that takes the Handler and the text. The closed-campaign message is built inline where it is sent, in the same shape as the other inline messages in that method. Its local m and b sit in an else block, so they do not clash with the ones in the open branch.

Threading stays as it is. In the no-network branch the helper runs on the caller's thread, right after Toast.makeText. sendMessage only queues the message, so the handler sees it on its own looper after the method returns rather than re-entrantly. In the worker branches, Common.cancelLoading has already run before any message is sent, as it does today. The order between the toast posted to the main thread and the handler message is not guaranteed, and nothing should depend on it.

Some examples show the difference. Take a status reply of {"state":"99","open":"0"}. Today the open check fails, nothing is sent and nothing is shown. Afterwards the handler gets what=2 with open "0", and still no toast appears. Take a status reply of {"state":"1","msg":"活动已结束"}. Today the user sees that text as a toast and the handler gets nothing. Afterwards the same toast appears and the handler gets what=5 with message "活动已结束". A blank reply to bindEDriveCoupon now toasts "获取失败" as before and also delivers what=5 with message "获取失败". A success reply to either request is unchanged: what=1 or what=0 with the same Bundle fields.

One gap is deliberately left alone. state is parsed with Integer.parseInt, and a non-numeric state throws NumberFormatException, which the catch blocks do not handle. That path still sends no message, and the new comments do not claim that every possible outcome is covered. The new comments only describe the branches that now send something.

Several comments have to change because they become false. These are the class header, which now says failures also reach the Handler, and the no-network note at the top of bindEDriveCoupon. They also include the blank-response note, the "Only an open value of "1" messages the handler" note, and the "instead of a handler message" remark in the status failure branch. The success-branch comment in bindEDriveCoupon still states what=1 and what=4 correctly and stays. In the status query's catch, the toast shares a line with the closing brace today. I split that onto separate lines because the helper call has to follow the toast.

A test should pin down, for each branch, that exactly one message reaches the handler with the expected what and Bundle keys. The cases are what=2 with open for a successful status reply whose open is not "1", and what=5 with message for blank, unparseable and no-network outcomes of both requests. They also include what=5 carrying the server's msg for a non-success status state, and unchanged what=0, 1 and 4 payloads. Driving the HTTP layer probably needs HttpUtil to be faked or the network check stubbed, so the worker-thread branches can be reached deterministically.

@@ -2,8 +2,9 @@
  * Wraps two requests to the server's electronic-code endpoints, each run on a new background
  * thread after a network check, with a loading indicator shown before the request and dismissed
  * once it returns. Parsed results go back to the caller through the supplied Handler as a Message
- * whose Bundle holds the fields. Failures are shown as toasts posted to the main thread. Both
- * methods share only the Context given to the constructor.
+ * whose Bundle holds the fields. Failures are shown as toasts posted to the main thread and,
+ * like a campaign that is not open, are also passed to the Handler under the what codes defined
+ * below. Both methods share only the Context given to the constructor.
  */
 package com.manager;
 
@@ -29,14 +30,41 @@
 import org.json.JSONObject;
 
 public class EdriverMgr {
+	// Message.what codes sent to the Handler passed to either request. 0, 1 and 4 keep the
+	// values the requests have always sent; 2 and 5 report outcomes that used to send nothing.
+	/** getEDriveStatus: the campaign is open; the Bundle holds count and deadline. */
+	public static final int MSG_STATUS_OPEN = 0;
+	/** bindEDriveCoupon: the code was bound; the Bundle holds phone, deadline and vcode. */
+	public static final int MSG_BIND_SUCCESS = 1;
+	/** getEDriveStatus: the server answered but the campaign is not open; the Bundle holds open. */
+	public static final int MSG_STATUS_CLOSED = 2;
+	/** bindEDriveCoupon: the server refused the bind; the Bundle holds message. */
+	public static final int MSG_BIND_FAILED = 4;
+	/**
+	 * Either request: no network, a blank or unreadable reply, or for getEDriveStatus a
+	 * non-success state. The Bundle holds message with the same text the user sees as a toast.
+	 */
+	public static final int MSG_REQUEST_FAILED = 5;
+
 	private Context ctx;
 	public EdriverMgr(Context ctx) {
 		this.ctx = ctx;
 	}
+
+	// Reports a request that produced no result. The text goes under the message key, the same
+	// key a refused bind uses, so a caller can show it the same way.
+	private void sendRequestFailed(Handler h, String reason) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("message", reason);
+		m.setData(b);
+		m.what=MSG_REQUEST_FAILED;
+		h.sendMessage(m);
+	}
 	// 绑定电子码
 	public void bindEDriveCoupon(final Map<String, String> map,final Handler h){
-		// Without a network no request is made and the handler gets nothing; only a short toast is
-		// shown on the calling thread.
+		// Without a network no request is made; a short toast is shown on the calling thread and
+		// the handler gets MSG_REQUEST_FAILED with the same text under the message key.
 		if (HttpUtil.isNetworkAvailable(ctx)) {
 			Common.Loading(ctx, "正在加载");
 			// The HTTP call runs on a fresh thread so the caller is not blocked; the map is read
@@ -68,7 +96,7 @@
  								b.putString("deadline", deadline);
  								b.putString("vcode", vcode);
  								m.setData(b);
- 								m.what=1;
+ 								m.what=MSG_BIND_SUCCESS;
  								h.sendMessage(m);
  							}
  							else {
@@ -78,24 +106,27 @@
  								Bundle b = new Bundle();
  								b.putString("message", msg);
  								m.setData(b);
- 								m.what=4;
+ 								m.what=MSG_BIND_FAILED;
  								h.sendMessage(m);
 							}
 						} catch (JSONException e) {
 							// Toast needs a Looper on the calling thread. This worker thread has
 							// none, so the toast is posted to the main thread.
 							ToastUtil.showOnMainThread(ctx, "获取失败");
+							sendRequestFailed(h, "获取失败");
 						}
 					}
  					else {
 						// A blank response gets the same toast as a parse error, and the handler
-						// receives no message.
+						// receives MSG_REQUEST_FAILED with that text.
 						ToastUtil.showOnMainThread(ctx, "获取失败");
+						sendRequestFailed(h, "获取失败");
 					}
  				};
 			}.start();
 		}else {
 			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+			sendRequestFailed(h, "网络不通,请开启网络");
 		}
 	}
 	
@@ -121,8 +152,9 @@
  							if (state == 99) {
  								// 成功
  								String open=jsonObj.getString("open");
- 								// Only an open value of "1" messages the handler; a successful
- 								// reply with any other value sends nothing and shows nothing.
+ 								// An open value of "1" sends what=0 with the figures below; a
+ 								// successful reply with any other value sends MSG_STATUS_CLOSED
+ 								// with that value under the open key and shows nothing.
  								if ("1".equals(open)) {
  									// 电子码活动处于开放状态
  									String count=jsonObj.getString("count");
@@ -136,7 +168,16 @@
  									// as received, with what=0.
  									b.putString("deadline", startday+"-"+deadline);
  									m.setData(b);
- 									m.what=0;
+ 									m.what=MSG_STATUS_OPEN;
+ 									h.sendMessage(m);
+ 								}
+ 								else {
+ 									// 电子码活动未开放
+ 									Message m = new Message();
+ 									Bundle b = new Bundle();
+ 									b.putString("open", open);
+ 									m.setData(b);
+ 									m.what=MSG_STATUS_CLOSED;
  									h.sendMessage(m);
  								}
 							}
@@ -144,19 +185,25 @@
 								// 失败
  								String msg=jsonObj.getString("msg");
  								// Unlike bindEDriveCoupon, a non-success state here is shown as a
- 								// toast of the server's msg instead of a handler message.
+ 								// toast of the server's msg; the handler gets MSG_REQUEST_FAILED
+ 								// with the same msg, not the what=4 a refused bind gets.
  								ToastUtil.showOnMainThread(ctx, msg);
+ 								sendRequestFailed(h, msg);
 							}
 						} catch (JSONException e) {
-							ToastUtil.showOnMainThread(ctx, "获取失败");						}
+							ToastUtil.showOnMainThread(ctx, "获取失败");
+							sendRequestFailed(h, "获取失败");
+						}
 					}
  					else {
 						ToastUtil.showOnMainThread(ctx, "获取失败");
+						sendRequestFailed(h, "获取失败");
 					}
  				};
 			}.start();
 		} else {
 			Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT).show();
+			sendRequestFailed(h, "网络不通,请开启网络");
 		}
 
 	}
